When one call to setUserProperties passes more keys than the configured maximum, updates to properties that are already stored can be lost. The map is cut down without regard to which keys are stored, so new keys can push out updates and then be refused themselves because the store is full. In such a map, updates of stored keys should be kept first, and new keys should get only the places left over, each one dropped with a debug log. One call should still write no more than the maximum. Maps within the maximum and setUserPropertiesOnce should behave as they do now.

In setUserProperties the map goes through CommonUtils.truncate with config.maxPropertyKeys before anything compares it with the stored properties. That call receives only the map and a number. It has no means of knowing that one key updates a stored property while another would create a new one. Only later does the count start from propertyResult.properties.size(), and the comment there states the rule: new keys compete for free slots, and overwriting an existing key does not use one up.

The two steps work against each other when the map is oversized. The first cut treats all keys as equal, while the later count treats stored keys as free of charge. A stored key removed by the first cut never reaches the count, so an update that needs no slot is lost. The place it gave up may have gone to a new key that the count then refuses. Nothing has to be malformed for this to happen; a caller that sends its whole profile plus some extra keys is enough.

Take a maximum of 5, with a, b, c, d and e stored, and a call whose keys are v, w, x, y, z, a and b in that order. The cap leaves five keys. If it keeps the first five, which is probably how it works but is worth checking, those are v to z. All five are new and the store is full, so nothing is queued, and the updates of a and b are gone. Any other choice of five still has to discard two keys without asking whether they are updates.

I want the choice of survivors made where the stored properties are known. So before the cap I pass the map and propertyResult to a private helper that counts how many of the map's keys are stored, subtracts that from the maximum, and gives the remainder to new keys in iteration order. In the example two keys are stored, so three places remain: v, w, x, a and b survive, y and z are dropped with a debug log, and the cap then receives exactly five keys. The later count refuses v, w and x as before, and a and b are queued.

A tempting alternative is to drop the cap from overwrite mode and let the later count do all the work. I decide against it for two reasons. Every key of an arbitrarily large map would then go through value conversion, and the bound on how much one call can write would disappear whenever the store itself holds more than the maximum. Keeping the cap after the helper preserves both limits. If more stored keys than the maximum appear in one map, the helper returns all of them and the cap still reduces them to the maximum, as it does today.

Another option is to hand out only the free slots in the helper, so that new keys beyond the store's capacity never go further. That looks tidier but is riskier. Conversion runs after the cap, and if it ever discards an entry, which I would have to check, a slot reserved for that key would stay empty while another new key had already been turned away. Filling the map up to the maximum leaves the later count its usual spare candidates. With a maximum of 100, 98 stored, and a map of 40 stored and 80 new keys, the helper keeps the 40 plus 60 new ones. The count can then queue the 40 updates and 2 of the new keys, provided conversion keeps them.

The helper should stay out of the way when it has nothing to contribute. A map at or below the maximum is returned as it is, so the boundary case of exactly the maximum behaves as now. A null map is also passed through, which leaves its treatment to truncate instead of introducing a new failure ahead of it. An oversized map with no stored key in it is returned untouched as well, so truncate still picks the survivors there. Only a mixed oversized map, or one made up of stored keys, takes a different path.

I do not want to remove entries from the object the caller passed in, since the caller may go on using it. The JSONObject constructor that takes a source object and an array of names builds a separate object with just the chosen entries. On Android it declares JSONException, so the helper declares it too, and the handling already in setUserProperties covers it. Walking the keys in their own order also means the survivors are listed in the same relative order they had in the map.

Set-once does not need the same treatment. Its stored keys are skipped anyway, so losing one to the cap costs nothing. The cap cannot starve the new keys either: with 98 stored and a maximum of 100, at most 98 of the 100 surviving keys can be stored ones, which leaves at least two candidates for the two free slots. I would rather record that argument in a comment than add a preference that changes which new keys get stored. The opening comment of the file also needs a sentence about the overwrite rule.

The one visible side effect is that, in a mixed oversized map, the new keys that survive are the first ones in iteration order, which may differ from what truncate would have picked. The public method and the constructor keep their signatures, so PushBridge can go on building the manager with the same five arguments.

Tests should pin the seven-key example, expecting a and b to be applied and no new key stored. Further cases are worth having: a map of exactly the maximum, an oversized map where some slots are free, and one with more stored keys than the maximum, where the total written stays at the maximum. A check that the caller's JSONObject still has all its keys afterwards would protect the copying. For set-once, a test with two free slots and an oversized map should show both being filled.

@@ -1,7 +1,8 @@
 /*
  * Applies user-property writes in two modes, overwrite and set-once, by turning a JSON map into a
  * queue of key/value commands for the property store. Both modes first cap the map to the
- * configured maximum key count and convert its values with the PREFIX data-type parse. They then
+ * configured maximum key count and convert its values with the PREFIX data-type parse. In
+ * overwrite mode, keys already stored keep their place in that cap ahead of new keys. Both then
  * compare against the properties already stored, so that new keys stop at that maximum. A
  * JSONException in these steps is logged and nothing is applied.
  */
@@ -17,7 +18,9 @@
 import io.selvedex.sdk.payload.PropertyModel;
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,13 +45,18 @@
             PendingQueue pendingQueue = new PendingQueue();
             PropertyModel propertyResult = this.userPropertyStore.provideResult();
 
+            // The cap below cannot tell an update from a new key, so an oversized map is cut here
+            // first, with updates of stored keys kept ahead of new keys.
+            map = keepStoredKeysFirst(map, propertyResult);
+
             map = CommonUtils.truncate(map, config.maxPropertyKeys);
             map = CommonUtils.parseValueWithDataType(map, CommonUtils.FixType.PREFIX);
 
             Iterator<String> tmpIterator = map.keys();
             // Counting starts from the properties already stored. With a maximum of 100 and 98
             // already stored, only 2 new keys are queued; the rest are dropped with a debug log.
-            // Overwriting an existing key does not use up a slot here.
+            // Overwriting an existing key does not use up a slot here. New keys that pass the cap
+            // may still be refused, but they have not pushed out an update to get this far.
             int limit = propertyResult.properties.size();
             while (tmpIterator.hasNext()) {
                 String key = tmpIterator.next();
@@ -85,6 +93,9 @@
             Iterator<String> tmpIterator = map.keys();
             // Unlike setUserProperties, reaching the maximum stops the loop at once, even for keys
             // already stored, since set-once would skip those anyway.
+            // The cap above needs no preference for new keys. With 98 stored and a maximum of 100,
+            // at most 98 of the 100 keys it leaves are stored ones, so at least 2 new keys remain
+            // for the 2 free slots.
             int limit = propertyResult.properties.size();
             while (tmpIterator.hasNext()) {
                 String key = tmpIterator.next();
@@ -107,4 +118,47 @@
             AbxLog.e(e, true);
         }
     }
+
+    /**
+     * Cuts an oversized overwrite map so that keys already stored survive and new keys get only
+     * the places left up to the configured maximum. With a maximum of 5 and a map of 2 stored and
+     * 5 new keys, the 2 stored keys and the first 3 new ones are kept.
+     *
+     * If the map holds more stored keys than the maximum, all of them are returned and the
+     * regular cap reduces them. The given map itself is never modified.
+     */
+    private JSONObject keepStoredKeysFirst(JSONObject map, PropertyModel propertyResult) throws JSONException {
+        // Within the maximum the cap removes nothing, so there is nothing to choose.
+        if (map == null || map.length() <= config.maxPropertyKeys) {
+            return map;
+        }
+
+        int storedCount = 0;
+        Iterator<String> countIterator = map.keys();
+        while (countIterator.hasNext()) {
+            if (propertyResult.properties.containsKey(countIterator.next())) {
+                ++storedCount;
+            }
+        }
+        if (storedCount == 0) {
+            return map;
+        }
+
+        int roomForNewKeys = config.maxPropertyKeys - storedCount;
+        List<String> keptKeys = new ArrayList<>();
+        Iterator<String> keyIterator = map.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            if (propertyResult.properties.containsKey(key)) {
+                keptKeys.add(key);
+            } else if (roomForNewKeys > 0) {
+                keptKeys.add(key);
+                --roomForNewKeys;
+            } else {
+                AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + config.maxPropertyKeys, true);
+            }
+        }
+
+        return new JSONObject(map, keptKeys.toArray(new String[0]));
+    }
 }
